A rule's return count (column 8 of RULES200) and its rows in RULES230 can disagree. When a counted return has no row, the loader still builds the rule. That return's type stays unset, and when names are loaded, its name and alias stay null. The rule then reaches the repository or the XML export looking complete. Loading should instead fail and name the rule and the missing return position, so a damaged rule database is noticed at load time. This applies to loading all rules and to loading a single rule by ID.

The rules pass reads the return count from column 8 and passes it to the Rule constructor. With names enabled, it also sizes the name and alias arrays by that count. The returns pass then fills positions from R23_1, counted from 1. A row whose index falls outside the count, or whose rule was not loaded, is skipped. Nothing checks that every counted position actually received a row. A rule that declares two returns but has a row only for R23_1 = 1 ends up with index 1 never written. Its return type keeps whatever the Rule allocated, probably 0. With names, names[0][1] and names[1][1] stay null. The rule is returned like any other. When loading all rules, the loop then adds it to the repository.

The cause is plain. The returns pass only writes; it never records what it wrote. So after the pass, a filled position cannot be told apart from an empty one. The return type array gives no help, because 0 may be a legitimate type code. The names arrays do not exist at all when names are off, as in the JDBCLoader call that passes false.

I will keep a second map keyed by Rule, next to `names`. It holds one boolean per counted return and is filled in the rules pass for every rule, whether or not names are loaded. The returns pass sets the flag for each index it accepts. After that pass finishes, and before the versions pass, a loop over the loaded rules throws an SQLException for the first unset flag. The message names the trimmed rule ID, the position in R23_1 terms (index plus one) and the count.

I considered three other fixes. Dropping the broken rule would follow the existing "skip what was not loaded" habit, but it would make a rule silently disappear, which is worse than a null name. Filling gaps with empty names and aliases would hide the problem and still leave a meaningless return type. Deriving the count from the RETURNS rows would mean running that query before the rules query. That breaks the documented order in which later passes look up rules the first pass loaded. It would also undo the deliberate skipping of out-of-range rows. SQLException is the natural signal, since both load methods already declare it and both callers already propagate it.

The check runs before the list is built. So when loading into a repository, the exception comes before the addRule loop, and no rule from this call is added. Rows outside the count are still skipped as the comment on R23_1 describes, so a rule with rows 1, 2 and 3 but a count of 2 still loads. Only missing rows fail. A rule with a count of 0 gets an empty flag array and always passes. The lookup of the flag array in the returns pass cannot miss, because it runs only after `rule == null` has been ruled out, and every rule in `rules` gets its array when it is put.

Take an example rule "ABC" with column 8 = 2 and RETURNS rows R23_1 = 1 and 2. Under the present lines, types[0] and types[1] are set and the rule loads. Under the new lines, both flags are set, the check passes, and the result is the same. If the only RETURNS row is R23_1 = 1, the present lines return "ABC" with types[1] unset and, with names, a null name and alias at index 1. The new lines throw "Rule ABC has no row for return 2 of 2".

The single-ID path shares the filter with every query, so it checks only the requested rule. A broken rule elsewhere in the database does not stop loading a sound one by ID. Loading everything, however, now fails as a whole. That is intended, and the header comment and the javadoc of the list-returning load must say so.

Tests should cover these cases: a rule with all its return rows loads unchanged, with and without names. A rule missing its last or a middle return row fails with the message naming the rule and position. A count of 0 loads. An extra row beyond the count is still ignored. A single-ID load of a sound rule succeeds while another rule is broken. A failing all-rules load adds nothing to the repository.

@@ -3,7 +3,8 @@
  * filter: all rules, or one rule when an ID is given. Each later pass finds its rule by trimmed ID
  * in a map the first pass fills, so the passes must run in the order shown, and rows whose rule or
  * version was not loaded are skipped. The map keeps the ORDER BY R20_1 order, which is the order
- * of the returned list and of adding to a repository.
+ * of the returned list and of adding to a repository. A loaded rule whose return count asks for a
+ * return that has no row fails the whole load, before any rule is returned or added.
  */
 package com.vallevex.innorulesj.repository.jdbc.singlecursor;
 
@@ -49,10 +50,14 @@
 
 	/**
 	 * @return the rules by ID, or the rule of the ID when it is not null
+	 * @throws SQLException
+	 *             also when a loaded rule has no row for one of the returns its count asks for
 	 */
 	public static List<Rule> load(Connection conn, String id, final boolean withReturnNames) throws SQLException {
 		final Map<String, Rule> rules = new LinkedHashMap<String, Rule>();
 		final Map<Rule, String[][]> names = new HashMap<Rule, String[][]>();
+		// One flag per return of each rule, set when the returns pass writes that index.
+		final Map<Rule, boolean[]> filled = new HashMap<Rule, boolean[]>();
 		// The ID is bound by Query, which blank-pads it to 10 characters to match the column.
 		String filter = id == null ? "" : " AND R20_1 = ?";
 		Object[] params = id == null ? new Object[0] : new Object[] { id };
@@ -63,6 +68,7 @@
 				Rule rule = new Rule(rs.getString(1).trim(), rs.getString(2), text(rs.getString(3)).trim(), 0, (byte) rs.getInt(4), "", false,
 						flag(rs.getString(5)), flag(rs.getString(6)), flag(rs.getString(7)), returnCount);
 				rules.put(rule.getID(), rule);
+				filled.put(rule, new boolean[returnCount]);
 				if (withReturnNames) {
 					// One array for names and one for aliases, sized by the return count of column
 					// 8; they are kept in names so the returns pass writes into these same arrays.
@@ -81,12 +87,22 @@
 				int index = rs.getInt(2) - 1;
 				if (rule == null || index < 0 || index >= rule.getReturnCount()) return;
 				rule.getReturnTypes()[index] = (byte) rs.getInt(5);
+				filled.get(rule)[index] = true;
 				if (withReturnNames) {
 					names.get(rule)[0][index] = rs.getString(3);
 					names.get(rule)[1][index] = text(rs.getString(4)).trim();
 				}
 			}
 		}.run(conn, params);
+
+		// Each return that column 8 counts must have had its row: a missing one would leave its
+		// type unset and, with names, its name and alias null, so the rule is reported instead.
+		for (Rule rule : rules.values()) {
+			boolean[] done = filled.get(rule);
+			for (int i = 0; i < done.length; i++)
+				if (!done[i])
+					throw new SQLException("Rule " + rule.getID() + " has no row for return " + (i + 1) + " of " + done.length);
+		}
 
 		new Query(VERSIONS + filter + " ORDER BY R20_1, R21_1") {
 			protected void row(ResultSet rs) throws SQLException {
